The club workout list can only grow. Once a page comes back with fewer than ten workouts, load-more is switched off, and nothing on the screen fetches the list again. To see newly uploaded tracks, a member has to leave and reopen the screen.

Tapping the title should reload the list from its first page. The fresh page replaces what is shown, the list returns to the top, and paging continues from there. If the reload fails, the current list and its paging position stay as they are. Only one request should run at a time, so a tap during loading does nothing.

The screen has one way to fetch data, requestWorkouts, which always sends the current pageIndex. After the first load, its trigger is the adapter's onLoadEnd callback. appendWorkouts calls setLoadMoreEnabled(false) as soon as a page holds fewer than PAGE_SIZE workouts, so from then on the list is probably frozen for as long as the screen is open. The title is a plain text view with no action, which makes it a natural place for a reload without touching the layout.

Resetting pageIndex to 0 and calling requestWorkouts looks like enough, and the clear branch in appendWorkouts suggests someone had that in mind. It doesn't work as written. The method increments pageIndex before it tests for 0, so a full first page has already moved the index to 1 when the test runs, and the old rows survive. Only a short first page would clear the list.

Take a list built from pages of 10, 10 and 4 workouts. It holds 24 rows, pageIndex is 2 and load-more is off. If I only reset the index and fetched page 0 again, a response of 10 would set pageIndex to 1, skip the clear and leave 34 rows, with the first page repeated at the bottom. A response of 7 would clear properly and leave 7 rows. The common case is therefore the broken one.

The cause is that appendWorkouts infers which page it received from a field it has just changed. I prefer to pass the requested page along with the response. Page 0 then always replaces the list, any other page is added to the end, and pageIndex becomes page + 1 after a full page or page after a short one. In the example, a reload returning 10 leaves 10 rows, pageIndex 1 and load-more on; one returning 7 leaves 7 rows, pageIndex 0 and load-more off.

Ordinary paging gives the same numbers as today. A full page 1 moves the index from 1 to 2, and a short page 2 leaves it at 2. An empty first page still clears the list and turns load-more off. The size comparison stays at ten or more for a full page.

Carrying the page also means the index need not be reset when the reload starts. This matters for failures: if the reload fails or its JSON doesn't parse, appendWorkouts never runs, so the rows, pageIndex and the load-more setting all stay as they were. A member with a poor connection keeps a usable list, and scrolling on still asks for the right next page. Clearing at tap time would be simpler, but it would swap a good list for an empty one whenever the network drops.

Overlapping requests are the other risk. If page 2 is still in flight when a reload of page 0 completes, its rows would land straight after page 0, leaving a gap. I could number the requests and discard late answers, but a single flag is smaller and easier to follow: while a request is running, another one is not sent. The cost is that a tap during loading is ignored, which seems acceptable because the member can simply tap again. An end-of-list callback during a reload is skipped too, and the reload's own completion ends the adapter's loading state, so load-more doesn't get stuck.

That flag has to be cleared on every outcome, so success, parse failure and a failed response should all finish in the same place on the UI thread. There the flag is cleared, the workouts are applied if there are any, and setLoadingMoreFinished is called. Today that last call runs directly in the callback, possibly before the posted append has updated pageIndex, which leaves a small window for asking for the same page twice. Ending the loading state after the append closes it. As now, this relies on the HTTP layer reporting every failure through onResponseFail, which still needs checking.

The scroll position needs attention as well. Someone deep in a long list who reloads would otherwise probably land near the end of the much shorter new list and set off load-more at once. Selecting row 0 after the final notifyDataSetChanged for page 0 puts the newest page in view; doing it before the rows are added would be too early. For the first load it makes no difference. The two helpers that open this screen with an Intent are unaffected, since no extra is added or reinterpreted.

A test should load 10, 10 and 4 workouts, tap the title, answer with 10 and expect exactly 10 rows with the next request asking for page 1. A second should fail the reload and expect all 24 rows to remain. A third should tap while a page is pending and expect no extra request, then finish the pending one and check that a new tap works. The comments describing pageIndex and the clear also need to match the new rules.

@@ -3,6 +3,7 @@
  * "club_id" extra, then builds the list and requests the first page. Each response is parsed into
  * Workout objects off the list and handed to appendWorkouts on the UI thread. The adapter's
  * end-of-list callback requests again, using pageIndex, which only advances after a full page.
+ * Tapping the title requests page 0 again, and that page replaces the list.
  */
 package im.xingzhe.activity;
 
@@ -28,8 +29,8 @@
 public class ClubWorkoutActivity extends BaseClubActivity {
 
     /**
-     * A page of 10 or more workouts counts as full: it advances pageIndex and keeps load-more on,
-     * while 7 leaves pageIndex unchanged and turns load-more off.
+     * A page of 10 or more workouts counts as full: it moves pageIndex past that page and keeps
+     * load-more on, while 7 leaves pageIndex at that page and turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
     private TextView titleView;
@@ -39,9 +40,14 @@
     private List<Workout> workouts;
 
     /**
-     * The page sent with each request; it starts at 0 and only appendWorkouts changes it.
+     * The page the end of the list asks for; it starts at 0 and only appendWorkouts changes it.
      */
     private int pageIndex;
+
+    /**
+     * True while a request is running; used on the UI thread only.
+     */
+    private boolean requesting;
 
     private long clubId;
 
@@ -70,6 +76,12 @@
 
     private void initView() {
         titleView.setText("轨迹");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        });
 
         workouts = new ArrayList<>();
         adapter = new WorkoutListAdapter(this, workouts);
@@ -83,10 +95,22 @@
     }
 
     /**
-     * A JSON failure is caught and logged, so nothing is appended, yet the adapter's loading state
-     * is still ended on success, on parse failure and on a failed response.
+     * Requests the page that follows the workouts already in the list.
      */
     private void requestWorkouts() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Does nothing while another request is running. A JSON failure is caught and logged, so
+     * nothing is appended, yet the adapter's loading state is still ended on success, on parse
+     * failure and on a failed response.
+     */
+    private void requestPage(final int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         BiciHttpClient.requestMembersWorkouts(new BiCiCallback(){
             @Override
             public void onResponseString(String response) throws JSONException {
@@ -103,47 +127,62 @@
 
                     // Parsing runs inside the callback, and only the finished list is posted to
                     // the UI thread, where appendWorkouts changes the adapter's data.
-                    ClubWorkoutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appendWorkouts(newWorkouts);
-                        }
-                    });
+                    finishRequest(page, newWorkouts);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(page, null);
                 }
-                adapter.setLoadingMoreFinished();
             }
 
             @Override
             public void onResponseFail(String errMsg) {
                 super.onResponseFail(errMsg);
-                adapter.setLoadingMoreFinished();
+                finishRequest(page, null);
             }
-        }, clubId, pageIndex, PAGE_SIZE);
+        }, clubId, page, PAGE_SIZE);
 
     }
 
     /**
-     * pageIndex is updated before the clear check, so the list is cleared only when pageIndex is
-     * still 0 after that update.
+     * newWorkouts is null after a failure, which leaves the list and pageIndex as they are.
      */
-    private synchronized void appendWorkouts(final List<Workout> workouts) {
+    private void finishRequest(final int page, final List<Workout> newWorkouts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (newWorkouts != null) {
+                    appendWorkouts(newWorkouts, page);
+                }
+                adapter.setLoadingMoreFinished();
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the list and scrolls to its top; any other page is added to the end.
+     */
+    private synchronized void appendWorkouts(final List<Workout> workouts, int page) {
 
         if (workouts.size() >= PAGE_SIZE) {
-            pageIndex++;
+            pageIndex = page + 1;
             adapter.setLoadMoreEnabled(true);
         } else {
+            pageIndex = page;
             adapter.setLoadMoreEnabled(false);
         }
 
-        if (pageIndex == 0) {
+        if (page == 0) {
             this.workouts.clear();
             adapter.notifyDataSetChanged();
         }
 
         this.workouts.addAll(workouts);
         adapter.notifyDataSetChanged();
+
+        if (page == 0) {
+            workoutList.setSelection(0);
+        }
     }
 
 
